Pulling down to refresh a comment list in the forum user page blanks the list and shows the full-page loading placeholder, even though the pull animation already shows that a refresh is running. If that refresh fails, every comment the user had already scrolled through is replaced by the error page and paging starts over from the beginning. A pull-to-refresh should leave the current rows on screen until new data arrives. If it fails while rows are showing, it should keep them and let scrolling continue from where it was. The first load and the retry button keep their loading page.

Every route into a refresh goes through one private `refresh()` method: the refresh listener set up in `initView`, the first-visible hook and the retry button on the error page. That method first calls `showLoadingView()`, which hands a loading layout to `setEmptyView`. `setEmptyView` clears `adapter.getData()`, notifies the adapter and installs the placeholder. The method then sets `pageStart` to 0, turns load-more off and sends the request. So even a pull-to-refresh wipes the visible comments the moment the user lets go. The pull header is already animating, so the full-page loading view adds nothing there. It just throws the list away.

A failure makes this worse. `showErrorView` ends the refresh animation and puts the network-error or load-failure page in place through `setEmptyView`. `pageStart` has already been reset to 0. Suppose the user has loaded offsets 0, 10 and 20 (30 rows, `pageStart` 20) and then pulls to refresh while offline. Today the rows vanish at once, the error page appears, and `pageStart` is 0. The only way back is the retry button, which starts again from the first page.

What I want is two kinds of refresh. The first load and the retry button start from an empty or error screen, so they should keep showing the loading page. The pull gesture should leave the rows alone. I'll give `refresh` a boolean that says whether to show the loading page. The first-visible hook and the retry click pass true, and the refresh listener passes false. I considered asking `refreshLayout` whether it is refreshing instead of passing a flag. That would tie the decision to the widget's animation state at call time. An explicit argument at the three call sites is clearer and cannot be fooled by timing.

The failure path needs to know which kind of refresh was running. So `refresh` records it in a private field, along with the offset that was current before it reset `pageStart` to 0. `showErrorView` reads both. If the running refresh kept the list and the adapter still holds rows, it skips the error page. It restores `pageStart` to the saved offset and turns load-more back on, then returns. Turning load-more back on matters. `refresh` switches load-more off, and normally the `setEmptyView` call inside `showErrorView` switches it back on. Since that call no longer happens here, I have to do it myself, or the kept list could never load further pages.

Restoring the offset also works with the existing retry-on-failure logic. Suppose an earlier load-more at offset 20 failed, so `isLoadFailed` is true and `pageStart` is 20. A pull-to-refresh then fails too. `pageStart` goes back to 20 and `isLoadFailed` is still true, so the next `loadMore` asks for 20 again, as it would have before the pull. In the common case, with 30 rows, `pageStart` 20 and no earlier failure, the failed pull leaves 30 rows and `pageStart` 20, and the next scroll asks for offset 30. Without restoring, it would ask for 10 and append duplicates.

If the list is empty, for example after a no-data page or an earlier error page, there is nothing worth keeping. `showErrorView` then falls through to the normal error page even for a pull. The flag is cleared when `showErrorView` runs, before the invalid-activity early return, so a stale value cannot affect a later failure. It is also cleared in `setReplies` and `showNoDataView`. After a successful or empty answer the refresh is over. `setReplies` with a first page replaces the rows through `setNewData`, and `showNoDataView` swaps in its placeholder as it does today, which is correct for a pull that finds no comments.

When a kept-list pull succeeds, the rows change only when the response arrives. Today they disappear first, so the visible difference is that the list no longer flickers to the loading page. `pageStart` is 0 after that success in both versions.

The presenter probably reports a failed first page through `showErrorView` and a failed later page through `onLoadMoreFailed`, as the callback names suggest. That still has to be checked in `ReplyPresenter`. If a first-page failure went through `onLoadMoreFailed` instead, the list would still be kept, because nothing cleared it, but the offset would not be restored. Load-more is switched off during any refresh, so a later-page failure should not arrive while a refresh is in flight.

The comment above `refresh` says `showLoadingView` turns load-more back on. That is now true only when the loading page is shown, so I'll reword it and document the new parameter. The public API does not change. `newInstance`, the argument keys and the `ReplyContract.View` methods stay as they are, so the tab fragments built with filters "0", "1" and "2" are unaffected.

A test should cover four cases. A pull-to-refresh must not clear the adapter before the response. A failed pull over a filled list must keep the rows, restore the earlier `pageStart` and re-enable load-more. A failed pull over an empty list must still show the error page. The first-visible load and the retry button must still show the loading page and reset to offset 0.

@@ -78,6 +78,16 @@
      */
     public String listState;
     public ReplyBean selectedReply;
+    /**
+     * True while a pull-to-refresh runs over a list that stays on screen. If that request fails,
+     * the shown rows are kept instead of being swapped for the error page.
+     */
+    private boolean isKeepListRefresh;
+    /**
+     * The offset that was current before a pull-to-refresh reset it to 0. It is restored when that
+     * refresh fails and the old rows stay on screen.
+     */
+    private int pageStartBeforeRefresh;
 
     /**
      * The title and filter go into the arguments Bundle so they survive recreation; onCreate reads
@@ -132,8 +142,8 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                //获取最新数据
-                refresh();
+                //获取最新数据，下拉时保留当前列表
+                refresh(false);
             }
         });
     }
@@ -144,7 +154,7 @@
     @Override
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
-        refresh();
+        refresh(true);
     }
 
     /**
@@ -165,10 +175,16 @@
     /**
      * 刷新
      */
-    private void refresh() {
-        // showLoadingView turns load-more back on through setEmptyView, so it is turned off after
-        // that call and stays off while the first page loads.
-        showLoadingView();
+    private void refresh(boolean showLoading) {
+        // With showLoading, the list is replaced by the loading page. showLoadingView turns
+        // load-more back on through setEmptyView, so it is turned off after that call and stays
+        // off while the first page loads. Without it, the rows stay on screen and the old offset is
+        // remembered in case this refresh fails.
+        if (showLoading) {
+            showLoadingView();
+        }
+        isKeepListRefresh = !showLoading;
+        pageStartBeforeRefresh = pageStart;
         pageStart = 0;
         if (adapter != null) {
             adapter.getLoadMoreModule().setEnableLoadMore(false);
@@ -249,6 +265,7 @@
     @Override
     public void setReplies(boolean isFirstPage, List<ReplyBean> replies) {
         isLoadFailed = false;
+        isKeepListRefresh = false;
         refreshLayout.finishRefresh(true);
 
         if (adapter == null) {
@@ -276,8 +293,17 @@
     @Override
     public void showErrorView() {
         refreshLayout.finishRefresh(false);
+        boolean keepList = isKeepListRefresh && adapter != null && !adapter.getData().isEmpty();
+        isKeepListRefresh = false;
         // When ActivityUtils reports the activity invalid, only the refresh animation is ended.
         if (ActivityUtils.isInvalid(getActivity())) {
+            return;
+        }
+        // A failed pull-to-refresh over a filled list keeps those rows and their offset, and turns
+        // load-more back on so that scrolling goes on from where it was.
+        if (keepList) {
+            pageStart = pageStartBeforeRefresh;
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
             return;
         }
         if (recyclerView != null) {
@@ -298,7 +324,7 @@
             reTryBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    refresh();
+                    refresh(true);
                 }
             });
         }
@@ -319,6 +345,7 @@
     @Override
     public void showNoDataView() {
         isLoadFailed = false;
+        isKeepListRefresh = false;
         refreshLayout.finishRefresh(true);
         if (ActivityUtils.isInvalid(getActivity())) {
             return;
